A wallpaper manager reads the signed-in uid once, when it is created, and then uses that value for every network request and for the shared (approved) wallpaper store. Screens and listeners that keep one instance for a long time therefore keep acting for whoever was signed in at construction. After a logout and login, follows, reports, uploads, appeals and share records still go to the previous account. An instance created before sign-in sends no uid at all. Meanwhile, favorites already follow the current account, so the two stores disagree. Every operation should act for the account that is signed in when it is called.

The constructor copies `ChatManager2.getInstance().getCurrentUid()` into the package-private `uid` field once, and the field is never written again. Every network method passes that field to `WallpaperNetApi`: `fetchLastWallpapers`, `fetchMoreWallpapers`, `fetchFollowList`, `followUser`, `unfollowUser`, `reportWallpaper`, `fetchWallpaperDetail`, `recordSetWallpaper`, `uploadWallpaper`, `fetchWallpaperCounts` and `submitAppeal`. The share store helpers `addApproved` and `removeApproved` also pass it to `ShareDaoHelper.getInstance`. The comment on the field says so outright, and it also notes that the favorite helpers do something different: they ask `ChatManager2` for the current uid on every call.

That difference is the bug. Instances are created with `new WallpaperManager2()` by activities and by a scroll listener. Some of them sit in fields for the life of a screen. If the account changes while such an instance is alive, the instance keeps acting for the old account. The favorite calls on the same instance act for the new one. If the instance was built before anyone signed in, its field holds whatever `getCurrentUid()` returned then, probably null. Every request it makes afterwards carries that value, even once a user is signed in.

Here is a concrete case. The manager is built while account "A" is signed in. The user switches to "B" and then taps follow on a detail screen that still holds the same manager. Today `followUser` sends `followUser("A", target, ...)`. In the same session, `addFavorite` writes the favorite under "B", while `addApproved` writes the share record under "A". After the fix, all three act for "B".

I want one rule for the whole class: the uid is read at call time. The favorite helpers already do this by calling `ChatManager2.getInstance().getCurrentUid()` inline. I could copy that expression into every call site, but that leaves the `uid` field frozen at its constructor value. The field is package-private. Code in the same package probably reads it through the manager reference. `FavoriteWallpaperTask` holds the manager as `owner`, and the share task and the various callbacks that receive `this` probably do the same. If the field stayed stale while the requests used the fresh uid, a callback reading `owner.uid` would disagree with the request it belongs to.

So I add a small private method, `currentUid()`. It reads the current uid from `ChatManager2`, stores it in `uid` and returns it. Each place that passed `uid` now passes `currentUid()`. The field always holds the uid of the most recent operation, so any sibling code that reads it sees the same account the request was sent for. The constructor keeps its assignment. A fresh instance therefore looks exactly as it does today to anything that reads the field before the first call.

I considered the other direction: drop the field, or make the favorite helpers use the captured uid too. Dropping the field could break same-package code that reads it. Pinning favorites to the construction-time uid would spread the stale-account problem to the one part that currently works. Re-reading at call time is the behaviour the class already treats as correct for favorites, so I extend it rather than invent a new one.

`loadSharedWallpapers` needs its own care. It does not pass a uid; it hands `this` to a `ShareWallpaperTask` that runs later through `RequestManager`. That task probably takes the account from `owner.uid`, because the share helpers in this class use the field. So before sending the task, I call `currentUid()` once to refresh the field, and I say why in the comment above it. `loadFavorites` stays as it is. The comment on the field says the favorite helpers already look the uid up per call.

The comments have to match the new behaviour. The field's javadoc currently says the value is read once in the constructor. It becomes a description of the last-used uid, refreshed before each network or share call. The comment in `addApproved` says share records use the uid captured at construction, which will no longer be true. It now says the uid current at call time. The comment in `addFavorite` says favorites are not keyed by the uid captured by this instance. That remains literally true, since `addFavorite` still does not read the field, so I leave it alone.

Several things deliberately do not change. The static `wallpapers` list, `leaderboardTime`, `leaderboardNum` and `approvedUsers` stay process-wide and are not reset when the account changes. That is a separate decision about shared state, not about which uid a call carries. `fetchLeaderboardPage` still sends the stored cursor. The upload type is still sent as `type.ordinal()`. No method signature, return value or callback wiring changes, so every existing caller compiles and gets the same `RequestHandle` or row count as before.

On edge cases: if nobody is signed in at call time, `currentUid()` returns what `getCurrentUid()` returns, probably null, and the request carries that. Today the request would carry the construction-time value, which could be a former user's uid. Sending the real current state seems more honest than acting silently for a departed account, and I add no guard. Two calls on one instance that straddle an account switch each use their own account. A callback from the first call that reads `owner.uid` after the second call has started would see the newer uid. That is a narrow window, and it is strictly better than always seeing the construction-time value.

A test should stub `ChatManager2` so the current uid can change between calls. It should build one manager while the uid is "A", switch the stub to "B", and call `addApproved` and `removeApproved`. Both should reach `ShareDaoHelper.getInstance` with "B", and `uid` on the manager should read "B" afterwards. A second case builds the manager while the uid is null, sets it to "A" and then calls a network method such as `reportWallpaper`. The uid handed to `WallpaperNetApi` should be "A". Where constructing `WallpaperNetApi` directly makes that hard to intercept, checking the refreshed field after the call still shows which account the request was built for.

The resulting rule is easy to state and hard to break later. Every method reads the account when it runs, the favorite and share stores can no longer split across accounts, and the package-visible field stays consistent with the last request made through the instance.

@@ -58,8 +58,10 @@
 
     public final static List<VoUserBase> approvedUsers = new ArrayList<VoUserBase>();
     /**
-     * Read once in the constructor. The network requests and the share helpers use this value,
-     * while the favorite helpers look up the current uid on each call.
+     * Uid of the account this manager last acted for. It is set in the constructor and refreshed
+     * from ChatManager2 before every network request and share helper call, so an instance kept
+     * across a change of account acts for the account current at call time, as the favorite
+     * helpers already do by looking up the current uid on each call.
      */
     String uid;
 
@@ -73,6 +75,15 @@
 
     public WallpaperManager2() {
         uid = ChatManager2.getInstance().getCurrentUid();
+    }
+
+    /**
+     * Reads the uid of the account that is signed in now, stores it in uid for the tasks and
+     * callbacks that read it from this manager, and returns it.
+     */
+    private String currentUid() {
+        uid = ChatManager2.getInstance().getCurrentUid();
+        return uid;
     }
 
     /**
@@ -108,17 +119,19 @@
     public RequestHandle fetchLeaderboard(NetListener listener) {
         // On success LeaderboardCallback replaces the shared list and cursor before the listener
         // is called.
-        return new WallpaperNetApi().fetchLastWallpapers(uid, new LeaderboardCallback(this, listener));
+        return new WallpaperNetApi().fetchLastWallpapers(currentUid(), new LeaderboardCallback(this,
+                listener));
     }
 
     public RequestHandle fetchLeaderboardPage(DefaultFlagNetListener listener) {
         // Needs an earlier leaderboard load to set the cursor; before that both values are 0.
-        return new WallpaperNetApi().fetchMoreWallpapers(uid, leaderboardTime, leaderboardNum,
-                new WallpaperLeaderboardCallback(this, listener));
+        return new WallpaperNetApi().fetchMoreWallpapers(currentUid(), leaderboardTime,
+                leaderboardNum, new WallpaperLeaderboardCallback(this, listener));
     }
 
     public RequestHandle fetchApprovedUsers(NetListener listener) {
-        return new WallpaperNetApi().fetchFollowList(uid, new UserListCallback(this, listener));
+        return new WallpaperNetApi().fetchFollowList(currentUid(), new UserListCallback(this,
+                listener));
     }
 
     /**
@@ -128,8 +141,8 @@
      * @return
      */
     public RequestHandle followUser(VoUserBase user, NetListener listener) {
-        return new WallpaperNetApi().followUser(uid, user.getUid(), new AddContactCallback(this,
-                listener, user));
+        return new WallpaperNetApi().followUser(currentUid(), user.getUid(), new AddContactCallback(
+                this, listener, user));
     }
 
     /**
@@ -139,21 +152,21 @@
      * @return
      */
     public RequestHandle unfollowUser(String followedUid, NetListener listener) {
-        return new WallpaperNetApi().unfollowUser(uid, followedUid, new RemoveContactCallback(this,
-                listener, followedUid));
+        return new WallpaperNetApi().unfollowUser(currentUid(), followedUid,
+                new RemoveContactCallback(this, listener, followedUid));
     }
 
     public RequestHandle reportWallpaper(String wallpaperId, NetListener listener) {
-        return new WallpaperNetApi().reportWallpaper(uid, wallpaperId, listener);
+        return new WallpaperNetApi().reportWallpaper(currentUid(), wallpaperId, listener);
     }
 
     public RequestHandle fetchWallpaperDetail(String wallpaperId, NetListener listener) {
-        return new WallpaperNetApi().fetchWallpaperDetail(uid, wallpaperId, listener);
+        return new WallpaperNetApi().fetchWallpaperDetail(currentUid(), wallpaperId, listener);
 
     }
 
     public RequestHandle recordSetWallpaper(String wallpaperId, NetListener listener) {
-        return new WallpaperNetApi().recordSetWallpaper(uid, wallpaperId, listener);
+        return new WallpaperNetApi().recordSetWallpaper(currentUid(), wallpaperId, listener);
     }
 
     /**
@@ -199,8 +212,9 @@
      * @return
      */
     public long addApproved(VoWallpaperDetail wallpaper) {
-        // Shared (approved) wallpapers use the uid captured at construction.
-        return ShareDaoHelper.getInstance(ChatManager2.getContext(), uid).addShare(wallpaper);
+        // Shared (approved) wallpapers use the uid of the account current at call time.
+        return ShareDaoHelper.getInstance(ChatManager2.getContext(), currentUid()).addShare(
+                wallpaper);
     }
 
     /**
@@ -210,7 +224,8 @@
      * @return
      */
     public int removeApproved(String wallpaperId) {
-        return ShareDaoHelper.getInstance(ChatManager2.getContext(), uid).deleteShare(wallpaperId);
+        return ShareDaoHelper.getInstance(ChatManager2.getContext(), currentUid()).deleteShare(
+                wallpaperId);
     }
 
     /**
@@ -220,7 +235,9 @@
      * @param listener
      */
     public void loadSharedWallpapers(Context context, NetListener listener) {
-        // Same pattern as loadFavorites, using ShareWallpaperTask.
+        // Same pattern as loadFavorites, using ShareWallpaperTask. The uid is refreshed first so
+        // the task, which runs later and reads it from this manager, sees the current account.
+        currentUid();
         new RequestManager().sendRequest(context, new ShareWallpaperTask(this, listener));
     }
 
@@ -228,17 +245,17 @@
             List<AnimationClipsBean> anims, UploadWallpaperType type, DefaultObjectNetListener listener) {
         // The upload type is sent as its enum ordinal, so reordering UploadWallpaperType changes
         // the value sent.
-        return new WallpaperNetApi().uploadWallpaper(uid, wallpaperUrl, thumbnailUrl, anims,
-                type.ordinal(), new AppealResultCallback(this, listener));
+        return new WallpaperNetApi().uploadWallpaper(currentUid(), wallpaperUrl, thumbnailUrl,
+                anims, type.ordinal(), new AppealResultCallback(this, listener));
     }
 
     public RequestHandle fetchWallpaperCounts(String[] wallpaperIds, NetListener listener) {
-        return new WallpaperNetApi().fetchWallpaperCounts(uid, wallpaperIds, listener);
+        return new WallpaperNetApi().fetchWallpaperCounts(currentUid(), wallpaperIds, listener);
     }
 
     public RequestHandle submitAppeal(String appealContent, String mobile,
             String email, NetListener listener) {
-        return new WallpaperNetApi().submitAppeal(uid, appealContent, mobile, email,
+        return new WallpaperNetApi().submitAppeal(currentUid(), appealContent, mobile, email,
                 listener);
     }
 }
